The hotmap dialog tests expect a dialog that is showing to come back after its screen is recreated, but nothing covers one that was already closed. Cover that case too, so that a dismissed dialog reappearing after a device turn is caught.

The recreation check here goes one way only. It shows a dialog, recreates the screen, idles the main looper and asserts that the fragment found under the tag "hotmap" is a HotmapDialog. That pins restoration, but it would pass just as well if the dialog came back every time, whether or not it had been closed. The file header describes the same scope: a button dismisses the dialog, and a recreated activity restores it. The combination of the two is missing.

I want a separate test for it rather than more steps at the end of the existing one. A rebuilt dialog and a closed dialog are opposite outcomes of the same recreation, and a failure should say which of them broke. I close the dialog through the fragment's own dismiss call instead of tapping a button. The header says button dismissal is already checked, and the question here is what the fragment manager saves after a close, not how the close was started. HotmapDialog is probably an ordinary DialogFragment, so dismiss should be available on it without anything new in the dialog.

Timing is the part to get right. Dismissal commits a fragment transaction that runs on the main looper, so the looper has to be idled before the screen is recreated. Otherwise the state could be saved while the dialog still counts as added, and the test would measure the wrong thing. The looper is idled once more after recreation, as the existing test does, so that a late return would also be seen.

With a dialog showing "Busy area ahead" under "hotmap", recreation must still give a HotmapDialog for that tag. With the same dialog dismissed first, the lookup on the new activity must give null, which today no assertion states. The lookup has to go through screen.get() after the recreation, because the earlier activity's fragment manager says nothing about what was restored. The header should mention the third case as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the hotmap dialog fragment on a fragment activity and checks its restyled message, its
  * image size and that a button dismisses it. A second test recreates the activity and expects the
- * fragment manager to restore the dialog under its tag.
+ * fragment manager to restore the dialog under its tag. A third closes the dialog first and expects
+ * the recreated activity to come up without it.
  */
 package dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,24 @@
 
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("hotmap") instanceof HotmapDialog);
     }
+
+    /** A dialog that was closed does not come back when its screen is rebuilt. */
+    @Test
+    public void aClosedDialogStaysClosedWhenItsScreenIsRebuilt() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        DialogServiceProvider.DialogInfo info = new DialogServiceProvider.DialogInfo.Builder()
+                .setMessage("Busy area ahead")
+                .build();
+        HotmapDialog dialog = new HotmapDialog(info);
+        dialog.show(screen.get().getSupportFragmentManager(), "hotmap");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismiss transaction has to run before the activity saves its fragments.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("hotmap"));
+    }
 }
